When loading the next page of comments fails, the paging footer keeps showing the spinner and "加载更多" as if loading were still under way. The footer should be able to show that the load failed, and go back to normal once a load succeeds.

The footer exists only while `loadState` is true. Its binding knows just two states, driven by `hasData`. When `hasData` is false it hides the `ProgressBar` and shows "没有更多数据". Otherwise it shows the spinner with "加载更多". A failed page request fits neither state. The caller can leave `hasData` true, which keeps the spinner running forever. Or it can set it false, which wrongly tells the user there are no more comments. So the adapter needs a third state that the caller can set.

I want a separate `loadFailed` flag with a `setLoadFailed` setter that calls `notifyDataSetChanged`, like the existing setters do. I could instead turn `hasData` into a tri-state int, but `sethasData` and `getHasData` are public, and the player activity reads `getHasData()` to decide whether to fetch more. Changing their meaning would break that. A boolean that defaults to false leaves every existing caller seeing exactly what it sees today.

In `onBindFooterViewHolder` the failure check comes first. A failed request says nothing about whether more data exists, so it should win over both other states. The failure state hides the spinner and shows "加载失败". `sethasData` also clears the flag. Reporting `hasData` means a load came back, so a stale failure message should not outlive it. The caller can still clear the flag directly with `setLoadFailed(false)` when it retries. The failure text only appears while the footer exists, so the caller still needs `loadState` true. Nothing about `hasFooter` changes.

Take a footer with `loadState` true and `hasData` true. Today it shows the spinner and "加载更多". With the new lines, after `setLoadFailed(true)` it shows no spinner and "加载失败". A later `sethasData(false)` clears the failure, and the footer then shows "没有更多数据" as it does now. A test should pin down three things: failure overrides both `hasData` values, `sethasData` resets the failure, and the default binding is unchanged.

@@ -49,9 +49,12 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         ProgressBar mPb = holder.get(R.id.pb);
         TextView tvPullToFresh = holder.get(R.id.tv_pull_to_fresh);
-        // With no more data the spinner is hidden and the "no more data" text shown; otherwise the
-        // spinner shows with "load more".
-        if (!hasData) {
+        // A failed load hides the spinner and shows a failure text. With no more data the spinner
+        // is hidden and the "no more data" text shown; otherwise the spinner shows with "load more".
+        if (loadFailed) {
+            mPb.setVisibility(View.GONE);
+            tvPullToFresh.setText("加载失败");
+        } else if (!hasData) {
             mPb.setVisibility(View.GONE);
             tvPullToFresh.setText("没有更多数据");
         }else {
@@ -139,6 +142,19 @@
     }
     public void sethasData(boolean hasData){
         this.hasData = hasData;
+        // A load came back, so any earlier failure no longer applies.
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set when the last page request failed; the footer then shows a failure text instead of the
+     * spinner. Cleared by sethasData.
+     */
+    boolean loadFailed;
+
+    public void setLoadFailed(boolean loadFailed){
+        this.loadFailed = loadFailed;
         notifyDataSetChanged();
     }
 
